A long Flashback recording can fill its Sybevex event ledger, and from then on new events are refused whatever they say. Emote snapshots and cosmetic checkpoints, which only report totals at one moment, use up the same limits as emote starts, emote stops and cosmetic changes, so a late change can be lost while old totals stay. When the ledger is full, a change should be kept at the expense of the oldest totals wherever that makes enough room. The limits, the line format and the event order must stay, and such a ledger must still count as truncated.

Each recording has a session that buffers one JSON line per event, under two caps: `MAXIMUM_EVENTS` at 4096 events and `MAXIMUM_EVENT_BYTES` at 1024 * 1024 bytes, with one newline byte counted per event. `append` checks both. If the session already holds 4096 events, or the new line would push the byte total above the cap, it sets `truncated` and returns. Nothing in that check looks at what kind of event is being refused.

That is the cause of the problem. `emoteSnapshot` and `cosmeticCheckpoint` go through the same `append` as everything else, yet they carry only counts: active states in one, assets, loadouts, references and embedded packages in the other. An emote start or stop, or a cosmetic change, says that something happened. When the buffer fills, the first kind keeps the space it has taken and the second kind is turned away, which is the wrong way round for a ledger of events.

How soon this matters depends on how often the recorders send those counts. The emote recorder passes the size of its state collection, and the cosmetic recorder has its own checkpoint call; both probably run each time the recording takes a fresh snapshot, so their number grows with the length of the recording even when the player does nothing. I have not measured it, but the weakness is there at any rate, because the caps treat all lines alike.

The direct remedy is to let the session know which entries are summaries. A full session then drops its oldest summaries to admit a change, and refuses a new summary as it does today. I prefer this to raising the caps, which only moves the moment of loss and makes the data written into the replay larger. I also prefer it to a separate quota for summaries, because a quota would throw summaries away in recordings that never come near the limit.

Another option is to keep summaries in a second list and merge the two in `finish`. That makes dropping the oldest one trivial, but the merge then needs a sequence number to restore the order in which events arrived. With a single list the order comes for free: taking an entry out leaves the rest in place, and the new change goes at the end, where it belongs.

The list therefore holds a small `Entry` record with the JSON text, its byte size including the newline, and whether it is a summary. Keeping the size means that dropping an entry does not encode its text again just to correct the running total. `append(String)` keeps its signature and stands for changes, so only the two methods that report totals move to `appendSummary`. Their own signatures stay as they are, and the recorders that call them notice nothing at compile time.

The session also tracks `summaryBytes`, the part of `bytes` that belongs to summaries. It answers the important question before anything is touched: would the change fit if every summary were gone? If not, the change is refused and all summaries stay. Without that check, one oversized line could wipe out the summaries and still be turned away, which would be worse than the present behaviour. A value of zero also means that there is no summary to drop, since each entry counts at least its newline.

Take the count cap first. A session holds 4096 events, 1000 of them summaries, and is well below the byte cap. A change arrives. Under the present lines `session.events.size() >= MAXIMUM_EVENTS` is true, so the change is lost and the 1000 summaries remain. Under the new lines the oldest summary goes, the size falls to 4095, the change is added at the end, and the session is back at 4096 with 999 summaries. `truncated` is true in both cases.

Now the byte cap, which is 1048576. A session of 3000 events holds 1048500 bytes, including three summaries of 100 bytes each, and a change of 250 bytes arrives. Today 1048750 is over the cap and the change is refused. With the new rule, the total without summaries would be 1048200, and 1048450 fits, so dropping may begin. After one summary the sum is still 1048650; after two it is 1048550, which fits. The third summary survives, and the change is stored.

If the change in that same session takes 400 bytes instead, the best possible total is 1048600, still 24 bytes too many. It is refused, and the three summaries stay where they are. That matches what happens now for such a line. A session with no summaries also behaves as before: a change over either cap is refused, and a later, smaller one can still be stored if only the byte cap was in the way.

`truncated` has to be set in every case where the new event does not fit at once, also when the change ends up stored, because at that point a summary is lost. The flag then keeps its meaning: some event of this recording is missing from the ledger. The difference for a reader of the file is which lines are missing. Gaps may now appear among early summaries and not only at the end, so nobody should assume that every checkpoint is present in a truncated ledger.

`finish` joins the list as strings today, which no longer works once the list holds entries. I move the joining into the session as `ledger`, with a newline after each line, so two events "a" and "b" still give "a\nb\n" and the byte count still equals the length of the result. The text of each line is untouched. For a recording that never reaches a cap, the bytes are the same as they are now.

The cost is modest. Looking for the oldest summary walks the list from the start, and removing it shifts the entries behind it, but the list never exceeds 4096 entries and this happens only when a change meets a full session. A more elaborate structure would not pay for itself. The loop in `makeRoom` needs no bound of its own, since the check before it guarantees that the change fits at the latest when the last summary has gone.

A test should pin down the two examples above, the refused 400-byte change with all summaries still present, a summary arriving at a full session and being refused, and the order of the remaining lines after a drop. It should also check that a session below both caps is not marked as truncated. The state is static and keyed by the active recorder, so such a test probably needs a way to supply a recorder identity; that still has to be checked before it is written.

@@ -2,7 +2,8 @@
  * Buffers one JSON line per Sybevex event for each active Flashback recorder, then writes the
  * buffer into the saved replay file as /sybevex/manifest.json and /sybevex/events.jsonl. Event
  * methods build a JSON object and append it to the session keyed by
- * FlashbackAccess.recordingIdentity. finish turns that session into an archive keyed by the
+ * FlashbackAccess.recordingIdentity. Once a session is full, summaries that only report totals give
+ * way to events that report a change. finish turns that session into an archive keyed by the
  * normalized recording folder, and attach writes the matching archive through a file system opened
  * on the replay file, storing the outcome. showPendingSaveToast then shows that outcome once. The
  * expected order is events, finish, attach, then toast; most entry points are synchronized on the
@@ -36,7 +37,8 @@
  */
 public final class FlashbackArchiveEvents {
     /**
-     * Per-recording caps on event count and on UTF-8 bytes, counting one newline byte per event.
+     * Per-recording caps on event count and on UTF-8 bytes, counting one newline byte per event. At
+     * either cap a new summary is refused, while a change may replace the oldest summaries.
      */
     private static final int MAXIMUM_EVENTS = 4096;
     private static final int MAXIMUM_EVENT_BYTES = 1024 * 1024;
@@ -93,11 +95,11 @@
     }
 
     static synchronized void emoteSnapshot(int activeStates) {
-        append(event("emote_snapshot").append(",\"activeStates\":").append(activeStates).append('}').toString());
+        appendSummary(event("emote_snapshot").append(",\"activeStates\":").append(activeStates).append('}').toString());
     }
 
     static synchronized void cosmeticCheckpoint(int assets, int loadouts, int references, int embeddedPackages) {
-        append(event("cosmetic_checkpoint")
+        appendSummary(event("cosmetic_checkpoint")
             .append(",\"assets\":").append(assets)
             .append(",\"loadouts\":").append(loadouts)
             .append(",\"references\":").append(references)
@@ -137,9 +139,7 @@
         // Normalized absolute form lets attach find the archive even when the folder path is
         // spelled differently.
         Path key = recordingFolder.toAbsolutePath().normalize();
-        // Events "a" and "b" become "a\nb\n", matching the one extra byte per event that append
-        // counted.
-        byte[] events = (String.join("\n", session.events) + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] events = session.ledger();
         String manifest = "{\n"
             + "  \"schemaVersion\":\"sybevex.flashback.archive.v1\",\n"
             + "  \"eventsFile\":\"events.jsonl\",\n"
@@ -216,23 +216,30 @@
         }
     }
 
+    /**
+     * For events that report a change, such as an emote start or stop; a full session drops its
+     * oldest summaries to keep them.
+     */
     private static void append(String json) {
+        append(json, false);
+    }
+
+    /**
+     * For events that only report totals at one moment; a full session refuses them.
+     */
+    private static void appendSummary(String json) {
+        append(json, true);
+    }
+
+    private static void append(String json, boolean summary) {
         Object recorder = FlashbackAccess.recordingIdentity();
         // Events raised while no recorder exists are dropped silently.
         if (recorder == null) {
             return;
         }
-        Session session = SESSIONS.computeIfAbsent(recorder, ignored -> new Session());
-        // Plus one for the newline finish inserts, so bytes matches the final events.jsonl size.
+        // Plus one for the newline ledger inserts, so bytes matches the final events.jsonl size.
         int bytes = json.getBytes(StandardCharsets.UTF_8).length + 1;
-        if (session.events.size() >= MAXIMUM_EVENTS || session.bytes + bytes > MAXIMUM_EVENT_BYTES) {
-            // truncated stays set, but a later, smaller event can still be stored if it fits
-            // within the byte cap.
-            session.truncated = true;
-            return;
-        }
-        session.events.add(json);
-        session.bytes += bytes;
+        SESSIONS.computeIfAbsent(recorder, ignored -> new Session()).store(new Entry(json, bytes, summary));
     }
 
     private static StringBuilder event(String kind) {
@@ -273,14 +280,77 @@
             StandardOpenOption.WRITE);
     }
 
+    /**
+     * One stored line; bytes is its UTF-8 size including the newline.
+     */
+    private record Entry(String json, int bytes, boolean summary) {
+    }
+
     private static final class Session {
-        private final List<String> events = new ArrayList<>();
+        private final List<Entry> events = new ArrayList<>();
         /**
          * Running UTF-8 size of the stored events including separators, checked against
          * MAXIMUM_EVENT_BYTES.
          */
         private int bytes;
+        /**
+         * The part of bytes that belongs to summaries; zero means there is none left to drop.
+         */
+        private int summaryBytes;
         private boolean truncated;
+
+        private void store(Entry entry) {
+            if (!fits(entry.bytes())) {
+                // Either this event or an older summary is lost. truncated stays set, but a later,
+                // smaller event can still be stored if it fits within the byte cap.
+                truncated = true;
+                if (entry.summary() || !makeRoom(entry.bytes())) {
+                    return;
+                }
+            }
+            events.add(entry);
+            bytes += entry.bytes();
+            if (entry.summary()) {
+                summaryBytes += entry.bytes();
+            }
+        }
+
+        private boolean fits(int added) {
+            return events.size() < MAXIMUM_EVENTS && bytes + added <= MAXIMUM_EVENT_BYTES;
+        }
+
+        /**
+         * Drops the oldest summaries until the given size fits. Returns false and drops nothing
+         * when even losing every summary would not be enough.
+         */
+        private boolean makeRoom(int added) {
+            if (summaryBytes == 0 || bytes - summaryBytes + added > MAXIMUM_EVENT_BYTES) {
+                return false;
+            }
+            int index = 0;
+            while (!fits(added)) {
+                Entry entry = events.get(index);
+                if (entry.summary()) {
+                    events.remove(index);
+                    bytes -= entry.bytes();
+                    summaryBytes -= entry.bytes();
+                } else {
+                    index++;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Events "a" and "b" become "a\nb\n", matching the one extra byte per event in bytes.
+         */
+        private byte[] ledger() {
+            StringBuilder lines = new StringBuilder(bytes);
+            for (Entry entry : events) {
+                lines.append(entry.json()).append('\n');
+            }
+            return lines.toString().getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     private record Archive(byte[] manifest, byte[] events) {
